The date decoder only understands answers of four bytes, where the year takes two of them. A date sent as three bytes, with a two-digit year followed by month and day, comes back as no date at all, even though its digits are perfectly readable.

Please accept the three-byte form too and return the same year-month-day text with a four-digit year. Years 91 to 99 belong to the 1900s, 00 to 90 to the 2000s. A three-byte answer with a zero month or day must still count as no date. Four-byte answers must decode exactly as they do now.

decodeDate starts with a test on the array length, and only a length of exactly four gets any further. After that, the hex text of the first two bytes is joined into the year, the third byte is the month and the fourth is the day. The values themselves play no part in refusing a three-byte date: it falls at the length test before any digit is read. The bytes 0x15 0x11 0x30 therefore give NoneValue, while 0x20 0x15 0x11 0x30 give 2015-11-30, although the month and day are the same and only the century byte is absent.

The two forms line up from the end. In both, the last three bytes are the year within its century, the month and the day; the longer form merely has the century in front. So I can take the index of the year byte as the length minus three and read month and day from the two positions after it. For four bytes that yields positions one, two and three, exactly what is read today. The only real difference left is where the century text comes from: the first byte in the long form, a rule in the short one.

That rule should not be arbitrary. The existing plausibility check accepts years strictly between 1990 and 2100, so 1991 is the earliest year that can pass. If 91 to 99 go to the 1900s and everything else to the 2000s, each two-digit year gets a reading inside that range, running from 1991 to 2090. Always prefixing 20 would be simpler, but a module dated 1998 would then be reported as 2098, and the range check would let it through. The bytes hold decimal digits as hex, so the cut is a comparison with 0x90, and the byte has to be masked first because Java bytes are signed and 0x98 would otherwise compare as negative.

Bytes that are not decimal digits need no handling of their own. 0x9A as a year byte becomes the text 199A, which fails the decimal parse and gives an empty result just as a bad byte does in the long form. Three bytes of 0xFF end the same way, as 19FF.

Zeros are the case that does need care. The present check allows month 0 and day 0, and for four zero bytes that is harmless, since year 0 is out of range. In the short form the year can no longer reject anything once its digits parse, so three zero bytes would come out as 2000-00-00. An empty field would then be presented as a date. I therefore want a lower bound of one for month and day when the year is short, and the bound of zero kept for four bytes, so that 0x20 0x15 0x00 0x00 still gives 2015-00-00.

I considered a separate method or a flag for the short form. The report code, however, already passes whatever non-empty bytes it has to decodeDate, and the length alone tells the two forms apart, so a second entry point would only push that length test onto every caller. The consequence is that a report may now show a date where it had none, which is the aim. A three-byte value that is no date but happens to have fitting digits would also be read as one; whether any module answers like that still has to be checked.

The output side can stay as it is, because it joins the year, month and day texts, and the year text already has its century by then. The comments that speak of four bytes only, and the one saying that a zero month or day passes, do have to be reworded.

Tests should pin 0x15 0x11 0x30 to 2015-11-30 and 0x98 0x07 0x21 to 1998-07-21, plus both sides of the cut: a year byte of 0x90 gives 2090 and 0x91 gives 1991. Three zero bytes, a zero day alone and a 0x1A month should give NoneValue, as should arrays of two and five bytes. The four-byte example and its zero-month variant belong there as well, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Turns device answers into text. decodeTagged sends a tag through a decoder function and decodes
- * a payload that answers that tag. decodeDate turns four bytes into a year-month-day string, but
- * only when their hex digits read as a plausible date.
+ * a payload that answers that tag. decodeDate turns four bytes, or three when the year has only
+ * two digits, into a year-month-day string, but only when their hex digits read as a plausible
+ * date.
  */
 package app.obd;
 
@@ -23,18 +24,22 @@
     } else {return NoneValue.instance;}
   }
   public static Option decodeDate(final byte[] rawDate) {
-    // Any array length other than four gives NoneValue.
-    if (rawDate.length == 4) {
+    // Four bytes hold the whole year, three only its last two digits. Any other length gives
+    // NoneValue.
+    if (rawDate.length == 3 || rawDate.length == 4) {
+      final boolean shortYear = rawDate.length == 3;
+      // In both forms the last three bytes are the year within its century, the month and the day.
+      final int yearIndex = rawDate.length - 3;
       final int capacity = 16;
       final StringBuilder yearBuilder = StringBuilders.withCapacity("", capacity);
       // Each byte's hex text is later parsed as decimal. For example, bytes 0x20 0x15 0x11 0x30
-      // give year 2015, month 11 and day 30. A byte such as 0x1A fails to parse, which yields an
-      // empty result.
-      yearBuilder.append(HexCodec3.INSTANCE.toHex(rawDate[0]));
-      yearBuilder.append(HexCodec3.INSTANCE.toHex(rawDate[1]));
+      // give year 2015, month 11 and day 30, and so do bytes 0x15 0x11 0x30. A byte such as 0x1A
+      // fails to parse, which yields an empty result.
+      yearBuilder.append(shortYear ? centuryOf(rawDate[0]) : HexCodec3.INSTANCE.toHex(rawDate[0]));
+      yearBuilder.append(HexCodec3.INSTANCE.toHex(rawDate[yearIndex]));
       final String yearStr = yearBuilder.toString();
-      final String monthStr = HexCodec3.INSTANCE.toHex(rawDate[2]);
-      final String dayStr = HexCodec3.INSTANCE.toHex(rawDate[3]);
+      final String monthStr = HexCodec3.INSTANCE.toHex(rawDate[yearIndex + 1]);
+      final String dayStr = HexCodec3.INSTANCE.toHex(rawDate[yearIndex + 2]);
       // Each part is parsed as a decimal number; a non-fatal failure gives an empty result
       Result yearTry;
       try {
@@ -69,10 +74,12 @@
         final Description year = (Description)yearOpt;
         final Description month = (Description)monthOpt;
         final Description day = (Description)dayOpt;
-        // The year must be strictly between 1990 and 2100, the month 0 to 12 and the day 0 to 31,
-        // so a zero month or day still passes.
-        if (NumberUtils.toInt(year.value) > 1990 && NumberUtils.toInt(year.value) < 2100 && NumberUtils.toInt(month.value) >= 0
-            && NumberUtils.toInt(month.value) <= 12 && NumberUtils.toInt(day.value) >= 0 && NumberUtils.toInt(day.value) <= 31) {
+        // The year must be strictly between 1990 and 2100, the month at most 12 and the day at most
+        // 31. A zero month or day still passes with a full year. With a short year it does not,
+        // because the year is then always in range and zero bytes would read as 2000-00-00.
+        final int lowest = shortYear ? 1 : 0;
+        if (NumberUtils.toInt(year.value) > 1990 && NumberUtils.toInt(year.value) < 2100 && NumberUtils.toInt(month.value) >= lowest
+            && NumberUtils.toInt(month.value) <= 12 && NumberUtils.toInt(day.value) >= lowest && NumberUtils.toInt(day.value) <= 31) {
           // The output reuses the hex text rather than the parsed numbers, giving for example
           // 2015-11-30.
           return new Description((Object)(new StringBuilder(capacity).append("").append(yearStr).append("-").append(monthStr).append("-").append(dayStr).toString()));
@@ -81,4 +88,9 @@
       return NoneValue.instance;
     } else {return NoneValue.instance;}
   }
+  private static String centuryOf(final byte yearByte) {
+    // The cut follows the year range of decodeDate: 91 to 99 mean 1991 to 1999, and 00 to 90 mean
+    // 2000 to 2090. The digits are compared as hex, so the byte is taken as unsigned.
+    return (yearByte & 0xFF) > 0x90 ? "19" : "20";
+  }
 }
